On wide windows the More list stretches across all the width left after the content padding, so labels and trailing elements can end up far apart. Let a caller limit how wide the list gets, centred on the full theme background. Without a limit, the layout must stay as it is.

The LazyColumn modifier chain ends in `fillMaxSize()` directly after `padding(contentPadding)` and `clip`, so the list always takes the whole inset width. That suits a phone, but with 1000.dp left after padding the list is also 1000.dp wide, and its rows probably stretch with it. `invoke()` takes no arguments, so the caller has no say in this. It could narrow the list through larger horizontal values in `contentPadding`, but it would then have to work out the window width and recompute the margins on every resize.

I am adding an optional `maxContentWidth` to `invoke`, with `Dp.Unspecified` as the default. The constructor is the other candidate, but its last parameter is the lambda `onLinkClick`. A new parameter after it would break any call that passes that lambda in trailing position, and one before it would shift positional arguments. A defaulted parameter on `invoke` leaves ordinary `()` calls compiling. It also fits the meaning, since the limit concerns layout and has nothing to do with what `MoreLazyListContent` receives.

The order of modifiers decides whether this works. `widthIn` alone would shrink the whole chain, background included, when the parent allows a smaller width. I therefore put `fillMaxWidth()` after the padding to keep the outer area at full width, then `wrapContentWidth` to relax the minimum width and centre the child, then `widthIn(max = maxContentWidth)`. `clip` has to follow these, so that the bottom-sheet shape wraps the narrowed list and not the empty margins. With 1000.dp available and a limit of 600.dp, the list becomes 600.dp wide with 200.dp of theme colour on each side. With 360.dp available, the same limit has no effect and the list stays at 360.dp.

With `Dp.Unspecified`, `widthIn` adds no bound and `fillMaxSize()` again reaches the full inset width, so the default result matches today's. One consequence of setting a limit is that the side margins lie outside the LazyColumn, so a drag that starts there does not scroll the list. I accept that for an opt-in setting. A layout test should pin the list width and its horizontal position for the 1000.dp and 360.dp cases, and also check that the default call still fills the width. The comment about modifier order needs to cover the new steps, because its last sentence says that the inset region takes all the remaining space.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import ru.sylavan.app.designsystem.mvi.CommonNavigation
 import ru.sylavan.app.domain.model.context.AppContext
 import theme.LocalAppShapes
@@ -39,7 +44,7 @@
   private val onLinkClick: (Pair<String, String>) -> Unit,
 ) {
   @Composable
-  operator fun invoke() {
+  operator fun invoke(maxContentWidth: Dp = Dp.Unspecified) {
     val moreLazyListContent = MoreLazyListContent(
       enabled,
       uiState,
@@ -56,9 +61,10 @@
       onLinkClick,
     )
     // Modifier order matters here. Background comes before padding, so the theme colour fills the
-    // whole area including contentPadding. Clip comes after padding, so only the inset list region
-    // gets the bottom-sheet shape. fillMaxSize then makes that inset region take all the remaining
-    // space.
+    // whole area including contentPadding. fillMaxWidth keeps that area at full width, while
+    // wrapContentWidth and widthIn centre the list and limit it to maxContentWidth, if one is set.
+    // Clip comes after them, so only the list region itself gets the bottom-sheet shape.
+    // fillMaxSize then makes the list take all the space that is left within the limit.
     LazyColumn(
       modifier = Modifier
         .background(
@@ -66,6 +72,9 @@
           shape = RectangleShape,
         )
         .padding(contentPadding)
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
         .clip(LocalAppShapes.current.bottomSheet)
         .fillMaxSize(),
       state = screenState,
